A friend-request entry cannot be updated once it exists. Status and type are fixed when the object is built and have no setters. So when a request is accepted or refused in the record list, the entry has to be rebuilt just to show "added" or "refused". The status and type codes (10, 11, 0, and 1 for a friend) are also bare numbers that callers must repeat. I want callers to be able to record the outcome of a request on the existing entry and to ask whether it is added, refused or still pending. The codes should be available under readable names, and the stored values must not change.

Today `FriendInfo` keeps `status` and `type` as private longs that only the five-argument constructor writes. There is no setter for either, so each object keeps whatever it was built with. The only questions a caller can ask are `isFriend()`, which compares `type` to 1, and `getStatusStr()`, which compares `status` to 10, 11 and 0. Beyond that a caller reads `getStatus()` and does its own arithmetic, as the record adapter does with `0 == friend.getStatus()`.

The meaning of the codes lives only in Chinese comments: type 0 is blacklist and 1 is friend, and status 10 is added and 11 is refused. The status 0 entry in the comment has no description at all. Each caller that wants to branch on these values has to copy the literals, which is fragile. The three-argument request constructor builds entries with type 0 and a given status. That is exactly the kind of object whose status changes when the user acts on it, and it cannot be changed in place.

What I want is small and tied to this class's own job. The codes get public names, a few predicates read them, and two mutators record how a request ended. I don't want generic setters for `status` and `type`. A free-form `setStatus(long)` would let callers write codes that `getStatusStr()` does not know. It would also keep the magic numbers at every call site. Named transitions say what happened and keep the rules for which fields change inside the class.

For the names I add `TYPE_BLACKLIST = 0`, `TYPE_FRIEND = 1`, `STATUS_NONE = 0`, `STATUS_ADDED = 10` and `STATUS_REFUSED = 11` as public static final longs next to the fields. The values are the literals already used, so nothing stored or sent changes. These are static constants, not instance fields, so they add nothing to each object's serialized state. Inside the class, `isFriend()`, `getStatusStr()` and the three-argument friend constructor switch to the names. `this(_uid,uid,alias,TYPE_FRIEND,STATUS_NONE)` passes exactly the 1 and 0 it passes today. The comment above that constructor, "Fills in type 1 and status 0", stays true.

I leave the request constructor `this(_uid,uid,"",0,status)` with its literal 0. Writing `TYPE_BLACKLIST` there would claim that every incoming request is a blacklisted contact. The existing comment only says it uses type 0 so that `isFriend` is false, and I don't want to give that 0 a meaning the code doesn't clearly intend. For the same reason I add no `isBlacklisted()` predicate. Under today's construction it would return true for every pending request, which would mislead more than it helps.

The predicates are `isAdded()`, true when `status` equals `STATUS_ADDED`, and `isRefused()`, true when it equals `STATUS_REFUSED`. The third is `isPending()`, true when `status` is `STATUS_NONE` and the entry is not a friend. I need that second condition for the pending case. Objects from the three-argument friend constructor also carry status 0, and calling a confirmed friend "pending" would be wrong. Other status values outside 0, 10 and 11 are not pending, added or refused under these rules. That matches `getStatusStr()`, which already gives them an empty string.

For the mutators, `markAdded()` sets `status` to `STATUS_ADDED` and also sets `type` to `TYPE_FRIEND`. An accepted request means the other side is now a friend, so after the call `isFriend()` returns true as well as `isAdded()`. `markRefused()` sets only `status` to `STATUS_REFUSED` and leaves `type` alone. A refused request was not a friend before and does not become one. Both return `this`, like `setViewType`, so a caller can chain them into an adapter update.

Take an entry built by `new FriendInfo("a", "b", 0)`. Today it has type 0 and status 0, so `isFriend()` is false and `getStatusStr()` is "". Nothing more can happen to it without building a new object. With the new lines the same entry reports `isPending()` true and `isAdded()` false. After `markAdded()` it reports status 10 from `getStatus()` and the localized added text from `getStatusStr()`. `isFriend()` becomes true and `isPending()` false. If `markRefused()` is called on a fresh request instead, `getStatus()` gives 11, `getStatusStr()` gives the refused text, and `isFriend()` stays false.

For an entry from `new FriendInfo("a", "b", "alias")`, the current code gives type 1 and status 0, so `isFriend()` is true and the status text is empty. Under the new lines those results are identical. `isPending()` is false because the entry is a friend, and `isAdded()` is false because the status is still 0. I do not want the friend constructor to start claiming status 10. The record adapter treats status 0 specially, and its output has to stay as it is today.

No existing caller changes behaviour. `getStatus()`, `getType()`, `getStatusStr()` and `isFriend()` return the same values for every object as before. The constructors write the same numbers, and the company/alias constructor used for group headers is untouched. The new methods take effect only when a caller invokes them. The adapters and the record fragment can adopt them later, replacing rebuilt objects with a call to `markAdded()` or `markRefused()`. That probably means notifying the list adapter afterwards, which is outside this class.

One side effect: the class has no explicit `serialVersionUID`, so adding public members changes the computed one. I think that is probably harmless here. The program appears to pass these objects in memory rather than persist them, but whether anything stores them still has to be checked. I am not adding a UID myself, because that would be an unrelated choice about the class's serialized form.

A unit test should cover these transitions. A fresh request must be pending and not added, refused or a friend. After `markAdded()` the entry must be added and a friend with status 10. After `markRefused()` it must be refused, not a friend and status 11. A friend-constructor entry must be neither pending nor added, with status 0. The constants must equal 0, 1, 0, 10 and 11. The test should also check that `getStatusStr()` for status 0 is still the empty string, so the move to named codes cannot change the text a record row shows.

@@ -30,6 +30,17 @@
     private String companyId;
     private long status;
     private long type;
+
+    /** 好友还是黑名单：0黑名单 */
+    public static final long TYPE_BLACKLIST = 0;
+    /** 好友还是黑名单：1好友 */
+    public static final long TYPE_FRIEND = 1;
+    /** 好友未添加之前的状态：没有可显示的状态 */
+    public static final long STATUS_NONE = 0;
+    /** 好友未添加之前的状态：已添加 */
+    public static final long STATUS_ADDED = 10;
+    /** 好友未添加之前的状态：已拒绝 */
+    public static final long STATUS_REFUSED = 11;
     /**
      * Sets only the company and the alias. Both ids stay null, so isEmpty and isDetail return
      * true, and type and status stay 0.
@@ -70,7 +81,7 @@
 
     public FriendInfo(String _uid,String uid,String alias){
         // Fills in type 1 and status 0, so the result counts as a friend and shows no status text.
-        this(_uid,uid,alias,1,0);
+        this(_uid,uid,alias,TYPE_FRIEND,STATUS_NONE);
     }
 
     /**
@@ -93,7 +104,29 @@
     }
 
     public boolean isFriend(){
-        return 1 == type;
+        return TYPE_FRIEND == type;
+    }
+
+    /**
+     * 添加请求是否已经同意（status 为 STATUS_ADDED）
+     */
+    public boolean isAdded(){
+        return STATUS_ADDED == status;
+    }
+
+    /**
+     * 添加请求是否已经拒绝（status 为 STATUS_REFUSED）
+     */
+    public boolean isRefused(){
+        return STATUS_REFUSED == status;
+    }
+
+    /**
+     * 添加请求尚未处理：status 为 STATUS_NONE 且还不是好友。
+     * Entries built as friends also carry STATUS_NONE, so they are excluded here.
+     */
+    public boolean isPending(){
+        return STATUS_NONE == status && !isFriend();
     }
 
     public String get_uid(){
@@ -128,14 +161,33 @@
         return type;
     }
 
+    /**
+     * Records that the add request was accepted: status becomes STATUS_ADDED and the entry
+     * becomes a friend, so isFriend returns true afterwards. Returns this for chaining.
+     */
+    public FriendInfo markAdded(){
+        this.status = STATUS_ADDED;
+        this.type = TYPE_FRIEND;
+        return this;
+    }
+
+    /**
+     * Records that the add request was refused: status becomes STATUS_REFUSED and type is
+     * left as it is. Returns this for chaining.
+     */
+    public FriendInfo markRefused(){
+        this.status = STATUS_REFUSED;
+        return this;
+    }
+
     public String getStatusStr(){
         String ret = "";
         // 10 and 11 map to localized strings; 0 and every other value leave ret as "".
-        if(10==status){
+        if(STATUS_ADDED==status){
             ret = AppConfig.getString(R.string.contacts_status_added);
-        }else if(11==status){
+        }else if(STATUS_REFUSED==status){
             ret = AppConfig.getString(R.string.contacts_status_refused);
-        }else if(0 == status){
+        }else if(STATUS_NONE == status){
             ret="";
         }
         return ret;
